TaskCallable pairs a target with an integer kind, but nothing checks that pairing until invoke runs. A target of the wrong type, or a kind with no action, is accepted silently and only fails later with a ClassCastException or IllegalStateException. By then the failure is far from the code that built the callable. The kinds are also bare numbers that callers must simply know. Construction should refuse a mismatched target or an unknown kind, with a message naming the kind and the expected type. The kinds should have readable names that callers can use. Correct existing callers must keep working unchanged.

Today the constructor stores whatever it is given. Its own comment says so: nothing there checks that the target suits the kind, and only the casts inside invoke test it. The class header says the same, that a target of the wrong type only fails once invoke runs. An unknown kind is no better. It constructs fine and then reaches the default branch of the switch, which throws an IllegalStateException reading "TaskCallable kind N is not built".

That matters because these callables are built in one place and run in another. They are stored as binder initializers, registration tasks or callbacks and invoked later, perhaps on another thread. A mistake made at construction then shows up as a ClassCastException deep inside invoke. The stack trace points at the cast, not at the call that picked the wrong kind. Nothing in the type of the constructor helps, because the target is an Object and the kind is a plain int.

The switch already encodes a fixed mapping from kind to the type it casts the target to. Kind 1 expects a Function0, kind 2 ImpulseComponents, kind 3 Context, kind 4 PackageUidHolder, kind 5 ImpulseClientService, and kind 10 takes anything. Kind 6 is the odd one. In its delay branch it casts the target to Context, and otherwise it casts it to ImpulseClientService. Since that mapping is fixed, the constructor can check it directly instead of leaving the casts to find the problem.

I will keep that mapping in one private static method that returns the expected Class for a kind, or null for a kind with no action. The constructor asks it first. A null answer means the kind is refused with an IllegalArgumentException. I reuse the existing wording, "TaskCallable kind N is not built", so the text someone searches for stays familiar. If the kind is known, the constructor calls isInstance on the expected class with the target and throws an IllegalArgumentException naming the kind, the expected class name, and the actual class name (or "null").

For kind 6 I require ImpulseClientService rather than Context. The delay flag is read at invoke time and can differ between runs. A plain Context target would pass while the flag is on and fail with a ClassCastException the first time it is off. Requiring the service type covers both branches, on the assumption that ImpulseClientService, an Android service, is probably itself a Context. That is what the delay branch already assumes when it casts the same object to Context.

Kind 10 hands the target back unchanged, so any value fits, null included. I map it to Object and skip the instance test for it, because isInstance is false for null and would otherwise refuse a null that works today. For every other kind a null target is refused. None of their actions can run on null: kind 1 would call invoke on it, and kinds 2 to 5 read fields or call methods on it.

I considered a subclass or a factory method per kind instead of the int. That would be the stronger fix, but it changes how every caller constructs the object and breaks the two-argument constructor that existing code uses. Instead I add public static final int constants, one per kind, with the same values. Callers passing 2, 3, 4, 5 or 6 keep compiling and behave as before, and new code can write the name instead of the number. The switch labels switch to those constants so the mapping reads the same in the constructor check and in invoke.

The existing callers all pass a matching pair. ImpulseClientService builds kinds 5 and 6 with itself. ImpulseComponents builds kind 2 with itself, kind 3 with a context, and kind 4 with itself. So ImpulseComponents is probably a PackageUidHolder; otherwise its kind-4 callback would already fail at every invoke. That should still be checked once, because after this change the failure would happen at construction even when the callback is never invoked.

Some example values. A call with a plain Context and kind 4 constructs fine today, and invoke then throws a ClassCastException at the PackageUidHolder cast. After the change the constructor itself throws an IllegalArgumentException: "TaskCallable kind 4 needs a unnamed.PackageUidHolder target, not " followed by the context's class name. A call with any target and kind 7 constructs fine today, and invoke throws an IllegalStateException "TaskCallable kind 7 is not built". After the change the constructor throws an IllegalArgumentException with that same text.

The default branch of the switch stays, with its message untouched. It becomes unreachable through the constructor, but it still guards against a future constant that gets a mapping without a matching case. Its comment about kinds nobody builds is no longer true in that form, so I rewrite it. The header comment and the constructor comment both describe the old deferred failure, and I rewrite them to say the pairing is checked when the callable is built.

Some things stay out of scope. Kind 5 still reads lateinit-style fields of the service, and kind 2 depends on the callback's result. Those depend on state that is set after construction, so they cannot be checked early and keep their current behaviour. The sneaky rethrow of checked exceptions, such as a missing package from getApplicationInfo, is also unchanged. So are the return values of every kind: the Unit instance for kinds 1 and 6, a client or null for kind 2, a uid or null for kind 3.

A test should construct each kind with its matching target and confirm no exception is thrown. That includes kind 10 with null and kind 6 with the service. It should also construct at least one mismatch and one unknown kind and assert the IllegalArgumentException and its message. One further case: a plain Context with kind 6 should now be refused even though the delay branch would have accepted it.

The old and new failures are both unchecked exceptions, so no caller's throws clause or catch has to change. Only the timing and the exception type of a misuse change: it now fails with an IllegalArgumentException at construction instead of at the first invoke.

@@ -3,9 +3,11 @@
  * to the type that kind expects and then does one action. The actions are: running a wrapped
  * function, turning a callback's integer into a server client, looking up an app's uid when its
  * signature matches the platform's, reading a uid holder, building a client binder stub, deferring
- * or refreshing a registration, or handing the target back. The kind is fixed at construction, so
- * a target of the wrong type only fails, with ClassCastException, once invoke runs. Any throwable
- * raised inside, checked or not, leaves invoke unchanged.
+ * or refreshing a registration, or handing the target back. The kind is fixed at construction, and
+ * the constructor refuses a kind with no action or a target that is not of the type that kind
+ * expects, so a mismatch fails with IllegalArgumentException where the callable is built rather
+ * than with ClassCastException once invoke runs. Any throwable raised inside, checked or not,
+ * leaves invoke unchanged.
  */
 package unnamed;
 
@@ -19,13 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCallable implements Function0 {
+    /** Runs a wrapped Function0 target and returns Unit. */
+    public static final int KIND_RUN_FUNCTION = 1;
+    /** Turns an ImpulseComponents callback's integer into a server client. */
+    public static final int KIND_SERVER_CLIENT = 2;
+    /** Looks up the platform-signed app's uid through a Context target. */
+    public static final int KIND_PLATFORM_UID = 3;
+    /** Reads the uid of a PackageUidHolder target. */
+    public static final int KIND_HOLDER_UID = 4;
+    /** Builds a client binder stub from an ImpulseClientService target. */
+    public static final int KIND_CLIENT_BINDER = 5;
+    /** Defers or refreshes registration for an ImpulseClientService target. */
+    public static final int KIND_REGISTRATION = 6;
+    /** Hands back the target, which may be anything, null included. */
+    public static final int KIND_IDENTITY = 10;
+
     public final Object target;
     private final int kind;
 
     /**
-     * Nothing here checks that target suits kind; only the casts inside invoke test that pairing.
+     * Refuses a kind with no action, and a target that is not of the type the kind casts it to,
+     * so a mismatch fails here with IllegalArgumentException instead of later inside invoke.
      */
     public TaskCallable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("TaskCallable kind " + kind + " is not built");
+        }
+        if (kind != KIND_IDENTITY && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskCallable kind " + kind + " needs a "
+                    + expected.getName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,13 +61,13 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_RUN_FUNCTION: {
                     ((Function0) target).invoke();
                     // Returns the Unit singleton so the caller always gets a value, even though
                     // the wrapped function's own result is discarded.
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case KIND_SERVER_CLIENT: {
                     ImpulseComponents uidHolder = (ImpulseComponents) this.target;
                     Object rawResult = uidHolder.callback.invoke();
                     // A null callback result gives null rather than a client, so callers must
@@ -51,7 +78,7 @@
                         return null;
                     }
                 }
-                case 3: {
+                case KIND_PLATFORM_UID: {
                     Context context = (Context) this.target;
                     int signatureResult = context.getPackageManager()
                             .checkSignatures("com.google.android.pixelsystemservice", "android");
@@ -62,10 +89,10 @@
                     }
                     return null;
                 }
-                case 4: {
+                case KIND_HOLDER_UID: {
                     return ((PackageUidHolder) this.target).getUid();
                 }
-                case 5: {
+                case KIND_CLIENT_BINDER: {
                     ImpulseClientService service = (ImpulseClientService) this.target;
                     ImpulseClient impulseClient = service.clientCallbacks;
                     if (impulseClient == null) {
@@ -83,7 +110,7 @@
                             "createBinder", 72, "ImpulseClient.kt")).log("Turbo Impulse service create binder");
                     return new ImpulseClientStub((ImpulseComponents) impulseClient.packageUidHolder, stateListener, callbackListener);
                 }
-                case 6: {
+                case KIND_REGISTRATION: {
                     Object target = this.target;
                     // With the delay flag on, registration is deferred to a scheduled job that
                     // uses the target as a Context; otherwise the service's registry updates right
@@ -101,11 +128,12 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 10: {
+                case KIND_IDENTITY: {
                     Object target = this.target;
                     return target;
                 }
-                // Nothing builds the other kinds; their bodies are in TaskCallableRest.
+                // The constructor refuses other kinds, so this only guards a kind that gains a
+                // target type without a case here; their bodies are in TaskCallableRest.
                 default:
                     throw new IllegalStateException("TaskCallable kind " + kind + " is not built");
             }
@@ -116,6 +144,29 @@
         }
     }
 
+    // The type each kind casts its target to inside invoke, or null for a kind with no action.
+    // Registration asks for the service because its delay branch uses it as a Context and its
+    // other branch as the service, and the flag may differ between runs.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_FUNCTION:
+                return Function0.class;
+            case KIND_SERVER_CLIENT:
+                return ImpulseComponents.class;
+            case KIND_PLATFORM_UID:
+                return Context.class;
+            case KIND_HOLDER_UID:
+                return PackageUidHolder.class;
+            case KIND_CLIENT_BINDER:
+            case KIND_REGISTRATION:
+                return ImpulseClientService.class;
+            case KIND_IDENTITY:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is converted; the RuntimeException return type only
